The live player page is covered by one long test that checks the stream, the tabs, chat, the introduction tab and the pause and destroy steps in sequence. The first failure hides everything after it, and the test name says little about what broke. The blank message test also leaves its page open and checks the message list straight after the click. Each behaviour should be checked on its own, with every current check kept and no page left open between tests. Opening the page a second time should be covered too, and the blank message check should be stricter.

The main test, livePagePlaysTheCoresStreamAndChatsInItsTab, builds a LivePlayerActivity, hands a play-url event to a PlayUrlListener, and then checks everything the page does in a single run. It covers the player's url and view, the tab titles, the chat, the introduction tab, the paused flag and the cleared url after destroy. These behaviours have little to do with each other, but they share one method and one sequence of state.

The cost shows up when something breaks. Suppose the second tab is titled "About" instead of "Introduction". Under the present lines, the assertEquals on the list of titles throws, so the method ends before it sends a message, selects the second tab or pauses the page. The report then shows one failed test whose name mentions the stream and chat, although the fault is a tab title. With one method per behaviour, only the introduction tab test fails on that title, and the stream, chat and lifecycle tests still give their own answers.

The second weakness is about what a test leaves behind. LivePlayerManager2 is an object, so its player is not tied to any one activity. The long test finishes with pause, stop and destroy, but aBlankMessageIsNotSent builds a page with setup and never destroys it. Whether the leftover page reaches the next test probably depends on whether Robolectric reuses the same sandbox for both. The existing clearing of the message list in setUp suggests that state carried between tests is already a concern here.

Splitting the test makes this more pressing, because more methods now open a page. I therefore keep the ActivityController in a nullable page property and destroy it in closePage, which also runs as the @After method. The alternative is to end every test with its own pause, stop and destroy calls, but a failing assertion would skip them. JUnit runs an @After method even when the test body throws, so a failure does not leave its page open for the next test.

closePage sets page to null once the page is destroyed, and it does nothing when page is already null. The lifecycle test needs this, because it has to destroy the page itself and then check that playUrl is null. When JUnit calls closePage again afterwards, the safe calls skip the controller, so the same activity is not destroyed twice. Calling the same method from both places also keeps the order of pause, stop and destroy in a single spot.

Opening is split into two helpers because the tests do not all start from the same state. The blank message test sends no play-url event today, and I want to keep it that way, so openPage only builds the page and remembers its controller. The other tests come from the long one, where the event arrives before everything else, so openPlayingPage opens the page and then delivers that event. I keep the event for chat and for the introduction tab too, since I do not want to assume that those parts work the same without a stream.

Once the player checks have a method of their own, a second opening is the obvious case to add. The present test only ever opens one page, so it cannot notice a manager that stays attached to the first activity's view. The new case opens a playing page, closes it, opens another, and expects the player to hold the event's url and the second page's livePlayerView. The url check means something even though both events carry the same url, because destroying the first page is expected to clear it in between.

The lifecycle test needs one extra assertion for the same reason. In the long test, the url is checked near the top, so the assertNull at the end really does show a change. On its own, that assertNull could pass even if the event never reached the player. I therefore check the url before pausing, then check that paused is true after pause and false after resume, and only then close the page and expect null.

For the chat case, take the existing input "  hello all ". Both the present lines and the new ones expect the row to read "  hello all", the input box to be empty and noChatLayout to be GONE. The new test also expects LivePlayerManager.messages to hold exactly 1 entry. That ties the visible row to the manager's list and would catch a message that is stored twice.

For the blank case, take the three spaces. Today the test clicks sendBtn and immediately checks that messages is empty, without calling settle, while the chat test does call it before reading the list. A message added by posted work could therefore arrive after the check, and the test would still pass. The new lines call settle first, keep the isEmpty check, and also expect noChatLayout to remain VISIBLE, so both the data and the page must show that nothing was sent.

All the existing assertions move over with their expected values unchanged. The only new import besides After is ActivityController, which comes from Robolectric, a library these tests already use. The comment at the top speaks of a single test that also sends a message, so it has to change, and it should explain why pages are closed. The second opening still has to be run against the real manager, since no present test covers it; if it fails, the fault is probably in how the manager attaches its view, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the live player page. A play-url event is handed to the LivePlayerManager2 object, and
  * that object's private TXLivePlayer is read by reflection to check its url, its view and its
- * paused flag through the activity's life. The test also sends a chat message and moves to the
+ * paused flag through the activity's life. Other tests send a chat message and move to the
  * introduction tab. setUp clears LivePlayerManager's message list, which is held outside any
- * activity, so each test starts with it empty.
+ * activity, so each test starts with it empty. closePage destroys the page after each test, since
+ * LivePlayerManager2 outlives it too.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.meeting.loadCore
 import com.tencent.wemeet.sdk.meeting.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,13 +28,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerTest {
+    /** The page the running test has open, or null when there is none. */
+    private var page: ActivityController<LivePlayerActivity>? = null
+
     @Before
     fun setUp() {
         loadCore()
         LivePlayerManager.clearMessages()
+    }
+
+    /** Destroys the open page. A test may call it early; the call after the test then does nothing. */
+    @After
+    fun closePage() {
+        page?.pause()?.stop()?.destroy()
+        page = null
+    }
+
+    private fun openPage(): LivePlayerActivity =
+        Robolectric.buildActivity(LivePlayerActivity::class.java).setup().also { page = it }.get()
+
+    private fun openPlayingPage() = openPage().also {
+        // The listener is built directly and given the event as the core would send it, after the
+        // page has already resumed.
+        LivePlayerManager2.PlayUrlListener().onEvent(Variant.ofMap("live_url" to "rtmp://live/1", "meeting_id" to "42"))
     }
 
     /**
@@ -50,19 +72,26 @@
         TXLivePlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     @Test
-    fun livePagePlaysTheCoresStreamAndChatsInItsTab() {
-        val page = Robolectric.buildActivity(LivePlayerActivity::class.java).setup()
-        val activity = page.get()
-        // The listener is built directly and given the event as the core would send it, after the
-        // page has already resumed.
-        LivePlayerManager2.PlayUrlListener().onEvent(Variant.ofMap("live_url" to "rtmp://live/1", "meeting_id" to "42"))
+    fun livePagePlaysTheCoresStreamInItsView() {
+        val activity = openPlayingPage()
         val player = player()
         assertEquals("rtmp://live/1", player.field("playUrl"))
         assertEquals(activity.findViewById<View>(R.id.livePlayerView), player.field("playerView"))
+    }
 
-        val tabs = activity.findViewById<TabLayout>(R.id.livePlayerTabs)
-        // Tab titles are checked in order: chat at 0, introduction at 1.
-        assertEquals(listOf("Chat", "Introduction"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+    @Test
+    fun aReopenedPagePlaysInItsOwnView() {
+        openPlayingPage()
+        closePage()
+        val reopened = openPlayingPage()
+        val player = player()
+        assertEquals("rtmp://live/1", player.field("playUrl"))
+        assertEquals(reopened.findViewById<View>(R.id.livePlayerView), player.field("playerView"))
+    }
+
+    @Test
+    fun aSentMessageShowsInTheChatTab() {
+        val activity = openPlayingPage()
         // The chat list's parent is the chat tab's root, and the other chat views are found under
         // it.
         val chat = activity.findViewById<View>(R.id.chatList).parent as View
@@ -77,28 +106,44 @@
         assertEquals(View.GONE, chat.findViewById<View>(R.id.noChatLayout).visibility)
         // Sending also empties the input box, and the empty-chat layout goes away.
         assertEquals("", chat.findViewById<EditText>(R.id.chatEdt).text.toString())
+        assertEquals(1, LivePlayerManager.messages.size)
+    }
 
+    @Test
+    fun theSecondTabShowsTheIntroduction() {
+        val activity = openPlayingPage()
+        val tabs = activity.findViewById<TabLayout>(R.id.livePlayerTabs)
+        // Tab titles are checked in order: chat at 0, introduction at 1.
+        assertEquals(listOf("Chat", "Introduction"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
         settle()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.livePlayerPager).currentItem)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noIntroduceLayout).visibility)
+    }
 
+    @Test
+    fun thePlayerFollowsThePagesLife() {
+        openPlayingPage()
+        val player = player()
+        assertEquals("rtmp://live/1", player.field("playUrl"))
         // Pause and resume set the player's paused flag and clear it again. Destroying the page
         // clears the player's url.
-        page.pause()
+        page!!.pause()
         assertEquals(true, player.field("paused"))
-        page.resume()
+        page!!.resume()
         assertEquals(false, player.field("paused"))
-        page.pause().stop().destroy()
+        closePage()
         assertNull(player.field("playUrl"))
     }
 
     @Test
     fun aBlankMessageIsNotSent() {
-        val activity = Robolectric.buildActivity(LivePlayerActivity::class.java).setup().get()
+        val activity = openPage()
         activity.findViewById<EditText>(R.id.chatEdt).setText("   ")
         activity.findViewById<View>(R.id.sendBtn).performClick()
+        settle()
         // Three spaces alone send nothing, so the list cleared in setUp stays empty.
         assertTrue(LivePlayerManager.messages.isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noChatLayout).visibility)
     }
 }
